The peek source can only read ahead until the upstream runs out, so every read past what is already buffered makes the upstream buffer more data. A caller that only wants to inspect a fixed-size header should be able to cap how far it peeks, seeing end of stream at that cap. Existing construction must behave as it does today.

Today read keeps going as long as upstream.request(position + 1) succeeds. Each call copies Math.min(j, buffer.size() - position) bytes and advances position, so a loop that reads to end of stream drags the whole upstream into its buffer. For a caller that only needs to sniff the first few bytes, such as a magic number or a small header, that means buffering far more memory than it ever looks at. The only ways to stop early are to count bytes by hand or to close the peek source, and neither lets the caller use the peek source as an ordinary bounded Source.

I want an optional limit fixed at construction. The existing single-argument constructor delegates with Long.MAX_VALUE, so current callers see no difference. A second constructor takes the limit and rejects negative values, in the same style as the "byteCount < 0" check in read. I put the limit in the constructor and not in a setter so the cap cannot shift in the middle of a read sequence, and the field is final like upstream and buffer. Wrapping the peek source in a separate limiting source would also work, and that wrapper would also keep read from calling request beyond the cap. Checking inside read keeps that request from ever being made.

In read, the new check comes after the closed, validity and zero-count checks, so their order and messages stay the same. Once position >= limit, read returns -1 before calling request, so the upstream is never asked for a byte past the limit. The copy size also gets capped by limit - position. Because position never exceeds limit, that difference is never negative, and with Long.MAX_VALUE it cannot overflow. For example, with 100 bytes buffered, position 60 and a request of 64, no limit copies 40 bytes as before. A limit of 80 copies 20, and the next read returns -1. With a limit of 0, the first non-zero read returns -1 immediately. A read with j of 0 still returns 0.

Tests should cover a limit smaller than the buffered data, a limit larger than the upstream (which ends at the upstream's own end), a limit of 0, and a negative limit, which must throw.

@@ -20,8 +20,19 @@
     public Segment expectedSegment;
     public int expectedSegmentPos;
     public long position;
+    public final long limit;
 
     public PeekBufferSource(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    // Stops peeking after limit bytes, reporting end of stream there even if the upstream has more,
+    // so a caller inspecting a header never makes the upstream buffer beyond what it needs.
+    public PeekBufferSource(BufferedSource bufferedSource, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
         this.upstream = bufferedSource;
         Buffer buffer = bufferedSource.buffer();
         this.buffer = buffer;
@@ -57,6 +68,11 @@
         if (j == 0) {
             return 0L;
         }
+        // Once limit bytes have been peeked, end of stream is reported without asking the upstream
+        // for more.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asks the upstream to buffer at least one byte beyond what has already been peeked; false
         // means end of stream and is reported as -1.
         if (!this.upstream.request(this.position + 1)) {
@@ -66,9 +82,10 @@
             this.expectedSegment = buffer.head;
             this.expectedSegmentPos = buffer.head.pos;
         }
-        // Copies at most what is buffered past position: with 100 bytes buffered, position 60 and
-        // a request of 64, 40 bytes are copied and position becomes 100.
-        long min = Math.min(j, buffer.size() - this.position);
+        // Copies at most what is buffered past position and below limit: with 100 bytes buffered,
+        // position 60, a request of 64 and no limit, 40 bytes are copied and position becomes 100;
+        // with a limit of 80 only 20 bytes are copied.
+        long min = Math.min(Math.min(j, buffer.size() - this.position), this.limit - this.position);
         this.buffer.copyTo(sink, this.position, min);
         this.position += min;
         return min;
